When an alert message arrives without a sender or a send time, the detail screen still prints the label for it, followed by the word "null" or by nothing at all. That looks like a fault to the reader. A line whose value is missing or blank should not appear. Messages that carry both values must look exactly as they do now.

When the detail arrives, the MSG_DETAIL_OK branch fills four views from the MessageDataVO. The sender and time lines are built by concatenation: the label from getString, then ": ", then whatever getMsgsendperson() or getMsgsendtime() returns. Java turns a null operand into the four letters "null", so a message with no sender reads as the sender label followed by ": null". An empty string fares little better, leaving a label with a dangling colon. Alerts are probably often raised by the system and not by a person, so a missing sender is a plausible input, though whether the server omits the field or sends it empty still has to be checked. Both forms deserve the same answer.

The theme and summary lines do not share the fault. They hand the value straight to setText, and TextView treats null as empty text, so nothing odd appears there. The cause is only the joining of a label to a value that may not exist, and I leave those two calls alone.

I could substitute an empty string for null, but that only trades "null" for a label with nothing after it. A placeholder such as "unknown" would need a new translated string and would claim something the message does not say. Taking the whole line off the screen is the honest result. The rule is identical for sender and time, so I put it in one small private method, showLabelled, which takes the view, the label's resource id and the value, and call it twice. I use GONE and not INVISIBLE so that no empty gap is left where the line was.

With a sender of "Li" and a send time of null, the present lines give the sender label with ": Li" and the time label with ": null". The new lines give the same sender text and no time line. With a sender of "" the present result is the label and ": " alone; afterwards that line is gone too. A value of only spaces counts as blank, because I trim it for the check. A value that is shown is not trimmed, so its text stays character for character what it is today. The method also sets the view to VISIBLE when there is a value, so the outcome depends on the message alone and not on the state the view was in before.

The class comment promises that the sender and send time are shown, which is no longer always so, and I word it accordingly. A test should deliver a detail with both values and pin the two full texts and their visibility, then one with a null sender and one with an empty send time, checking that only the affected line is GONE while theme and summary are still filled. The activity is opened from MessageNotificationActivity, and nothing changes in how it is started.

@@ -21,7 +21,7 @@
 
 /**
  * A received alert message (extras msgid, title, typename, typeid): loads it from the server, which
- * counts it as read, and shows its theme, sender, send time and text.
+ * counts it as read, and shows its theme and text, and its sender and send time where it has them.
  */
 public class AlertNotifyMsgDetailActivity extends BaseActivity {
 
@@ -61,8 +61,9 @@
 				case ReceiveMessageDetailVOProvider.MSG_DETAIL_OK:
 					MessageDataVO message = (MessageDataVO) msg.obj;
 					theme.setText(message.getMsgtheme());
-					sender.setText(getString(R.string.msg_sender) + ": " + message.getMsgsendperson());
-					time.setText(getString(R.string.msg_send_time) + ": " + message.getMsgsendtime());
+					// An alert need not have a sender or a send time; its line is then left out.
+					showLabelled(sender, R.string.msg_sender, message.getMsgsendperson());
+					showLabelled(time, R.string.msg_send_time, message.getMsgsendtime());
 					summary.setText(message.getMsgsummary());
 					break;
 				// msg.obj here is the error text: either the server's description or a fixed text
@@ -78,4 +79,22 @@
 				Constants.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA, getIntent().getStringExtra("msgid"),
 				getIntent().getStringExtra("typeid"));
 	}
+
+	/**
+	 * Shows "label: value" in the given line, or takes the line off the screen when the message has
+	 * no value for it, so that no label stands there alone or in front of the word "null".
+	 *
+	 * @param line the view that holds the label and the value
+	 * @param labelId string resource of the label
+	 * @param value the value from the message, may be null or blank
+	 */
+	private void showLabelled(TextView line, int labelId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			// GONE rather than INVISIBLE, so that no empty gap is left between the other lines.
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(getString(labelId) + ": " + value);
+		line.setVisibility(View.VISIBLE);
+	}
 }
